When the close-company article is built, problems show up without context. A template missing the max-100-inkomstbasbelopp element fails with a bare NullPointerException, fewer than two typ 'i' rows go unnoticed, and an empty basbelopp timestamp breaks getUpdated. Logged diagnostics that name the article are wanted. A missing table element should fail with a clear message. A missing timestamp should log a warning and fall back to the given date.

Today getBody builds a map from child id to node and fetches the two newest typ 'i' rows. It turns them into table rows and calls nodes.get("max-100-inkomstbasbelopp").addChild(tbody). If an editor renames or drops that element in the template, the lookup returns null and the call throws a NullPointerException. The exception names neither the article id nor the element it wanted. The query also uses LIMIT 2, and the article clearly shows two years, one per table row. If only one row, or none, comes back, the counter i ends below 2 and the page quietly shows a short table. Nothing records that this happened.

getUpdated passes result.getText() straight into DateHelper.toDate and calls updatedDate.before(newUpdatedDate). When basbelopp has no typ 'i' rows, the text is probably empty. The conversion then either throws or yields null, and Date.before(null) throws too. Either way the failure carries no hint that the source data is missing. Nothing is logged in the normal case either, so nobody can tell whether the stored timestamp or the given date won.

The file uses no logging library yet. I use java.util.logging from the standard library, with one static logger for the class. For the missing element, I log at SEVERE and throw an IllegalStateException. The message names the article id, the wanted id and the ids that were found. The page cannot be built correctly without that element, so failing loudly is still right. The only change for callers is a descriptive unchecked exception in place of a bare NullPointerException. I do not skip the table silently, because that would hide a broken template. For the row count, the loop counter i already holds the number of rows, so a WARNING when i < 2 needs no extra query. In getUpdated, the given date is already a valid answer, so falling back to it with a WARNING is better than failing the whole article over metadata. I test the text for null or blank before converting it, and I also guard a null result from DateHelper.toDate. The normal comparison is logged at FINE so it stays quiet by default. The comment about the later date winning needs one clause about the fallback.

Examples:
- A template without the element, for article 7: today this is an anonymous NullPointerException. Afterwards it is an IllegalStateException reading "Article 7: template has no element with id max-100-inkomstbasbelopp (found ids [...])", logged as well.
- updated "2023-05-01" with a newest ts of 2024-01-15: the result stays 2024-01-15, and a FINE line records both dates.
- An empty typ 'i' table: the result becomes 2023-05-01, with a warning.

Tests should cover the following:
- A template lacking the element gives the IllegalStateException with the article id in its message.
- A single returned row still renders and emits the warning.
- getUpdated returns the given date when the timestamp query yields no text.
- The tie case still returns the given date.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.calrelix.helper.DateHelper;
 import se.calrelix.skalman.blio.dao.ArticleDao;
@@ -17,6 +19,8 @@
 import se.digitman.lightxml.XmlNode;
 
 public class CloseCompanyArticleDao extends ArticleDao {
+
+	private static final Logger LOGGER = Logger.getLogger(CloseCompanyArticleDao.class.getName());
 
 	/**
 	 * Multiplies by 100 and formats with space separators, e.g. 74300 becomes "7 430 000"; rows
@@ -67,17 +71,38 @@
 			tbody.addChild(tr);
 		}
 		
-		nodes.get("max-100-inkomstbasbelopp").addChild(tbody);
+		if (i < 2) {
+			LOGGER.warning("Article " + id + ": expected 2 inkomstbasbelopp rows from basbelopp, found " + i);
+		}
+		
+		XmlNode table = nodes.get("max-100-inkomstbasbelopp");
+		if (table == null) {
+			String message = "Article " + id + ": template has no element with id max-100-inkomstbasbelopp (found ids " + nodes.keySet() + ")";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		table.addChild(tbody);
 		
 		return articleBody;
 	}
 
 	@Override
 	protected Date getUpdated(String updated) {
-		// The later date wins; on a tie the given date is returned.
+		// The later date wins; on a tie the given date is returned. If no typ 'i' timestamp can be
+		// read, a warning is logged and the given date is returned.
 		Date updatedDate = DateHelper.toDate(updated);
 		XmlNode result = this.getAccessHelper().getXmlResult(GET_UPDATED);
-		Date newUpdatedDate = DateHelper.toDate(result.getText());
+		String text = result.getText();
+		if (text == null || text.trim().isEmpty()) {
+			LOGGER.warning("No typ 'i' timestamp in basbelopp, using given updated date " + updated);
+			return updatedDate;
+		}
+		Date newUpdatedDate = DateHelper.toDate(text);
+		if (newUpdatedDate == null) {
+			LOGGER.warning("Could not parse basbelopp timestamp '" + text + "', using given updated date " + updated);
+			return updatedDate;
+		}
+		LOGGER.log(Level.FINE, "Updated: given {0}, basbelopp {1}", new Object[] { updated, text });
 		return updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate;
 	}
 
